In a multiple-choice survey field, an error shown after validation (for example, nothing picked on a required question) stays on the field even after the user picks an option. The required marker updates on every selection change, but the error indicator only goes away when the form is validated again. The user sees a field still flagged as wrong while they are fixing it. The error should clear as soon as the field holds at least one selection. Screens that want the old behaviour need a way to keep the error until the next validation.

Today the holder reacts to selection changes in two places. The select listener set in updateInput calls updateIsRequiredImage with whether adapter.getSelected() is non-empty, and returns true. onAnswerUpdate does the same check after replaying stored ids. Errors are a separate path. showError puts a message on errorHolder through setError, and hideError passes null. Nothing ties the two together, so once showError has run, the indicator stays until some outside code calls hideError.

That outside code is probably form-level validation that runs on submit. So the sequence is: the user submits with nothing selected, the field gets an error, the user taps an option, and the required marker updates while the error stays. The field now shows it has a selection and also still says it is wrong. That mismatch is the gap.

The fix belongs in this holder because only the holder knows when its own selection changes. I want one private method to own "the selection changed". It refreshes the required image from the current selection. If at least one option is selected, clearing is enabled, and an error is currently showing, it calls hideError. The listener and onAnswerUpdate both call this method, so the empty-or-not check lives in one place instead of two copies of the same expression.

To know whether an error is showing I keep a boolean flag. showError sets it when the message is non-null, and hideError resets it. I could call hideError unconditionally on every non-empty selection, since setError(null) on a TextView is harmless. But the flag keeps the intent readable and avoids touching the view on every tap when no error was ever raised. showError(null) behaves like a clear on the TextView, so the flag follows msg != null rather than being forced to true.

The behaviour should be an option, on by default. Some screens may show errors on this field that are not about emptiness, and clearing on any selection would hide those too early. A public setter taking a boolean lets a screen keep the old behaviour. The class is package-private and is built by SurveyInputView with (this, surveyKey); that constructor call stays the same and gets the new default. The setter only writes a field, so it can be called before or after updateInput.

Edge cases. Deselecting back to an empty selection does not bring the error back. The holder does not know what message validation would produce, and re-showing text it did not choose would be wrong; the required image still reflects emptiness as before. When clearing is disabled, the flow is exactly today's: the listener updates the image and returns true. When onAnswerUpdate replays a stored answer that selects something while an error is showing, the error clears too. That is consistent, since the field is then filled. A null answerData still returns early before anything is touched.

The listener's return value stays true in every case, so whatever the adapter does with it is unchanged. hideError and showError still dereference errorHolder, which updateInput creates. The new path only runs from the listener and from onAnswerUpdate, and both already depend on updateInput having run, because they read adapter. So the ordering requirement the class documents is not widened.

A worked example: a field with max 2 and three options. After a submit with nothing picked, showError("Required") sets the indicator and the flag. The user taps the first option. Today the listener calls updateIsRequiredImage(true) and the indicator remains. With the change, the helper sees a non-empty selection, clearing enabled and the flag set, so it calls hideError: setError(null) runs and the flag resets. Tapping a second option then only refreshes the image, because the flag is already false. With setClearErrorOnSelect(false) called first, the same taps leave the indicator in place, as today.

A second example: no error was ever shown and a stored answer with two ids is replayed. Both ids are selected, the image is updated with true, the flag is false so hideError is not called, and notifyDataSetChanged runs as before. The required image and the selection come out identical to the current code.

Tests should cover four cases. After showError followed by one selection, the error indicator is null. With the option turned off, the indicator survives selection. Deselecting to empty after a clear does not restore an error. Replaying an answer while an error is shown clears it only when the replay actually selects something. I also update the listener's comment, since it no longer describes only the required-image call, and document the flag and the setter where they are declared.

@@ -32,10 +32,24 @@
     private SurveySelectMultipleAdapter adapter;
     private TextView errorHolder;
 
+    // True while showError has put a message on errorHolder that hideError has not cleared yet.
+    private boolean errorShown;
+
+    // When true, a shown error is cleared as soon as at least one option is selected.
+    private boolean clearErrorOnSelect = true;
+
     public SurveySelectMultipleFieldResultHolder(@NonNull final View view,
                                                  @NonNull final String surveyKey) {
 
         super(view, surveyKey);
+    }
+
+    /**
+     * Controls whether a shown error is cleared as soon as the user selects an option. Enabled by
+     * default; pass false to keep the error until the form validates the field again.
+     */
+    public void setClearErrorOnSelect(boolean clearErrorOnSelect) {
+        this.clearErrorOnSelect = clearErrorOnSelect;
     }
 
     @Override
@@ -64,10 +78,10 @@
                 LinearLayoutManager.HORIZONTAL,
                 false));
 
-        // Runs on each selection change and passes true only while at least one option is
-        // selected.
+        // Runs on each selection change: refreshes the required image (true only while at least
+        // one option is selected) and clears a shown error once the field has a selection.
         adapter.setSelectListener((selected, position) -> {
-            updateIsRequiredImage(!adapter.getSelected().isEmpty());
+            onSelectionChanged();
             return true;
         });
 
@@ -81,7 +95,7 @@
             // Each stored id is mapped back to its adapter item id before being marked selected.
             adapter.onItemSelected(true, adapter.getItemIdForStringId(value));
         }
-        updateIsRequiredImage(!adapter.getSelected().isEmpty());
+        onSelectionChanged();
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +109,19 @@
         }
 
         return values;
+    }
+
+    /**
+     * Refreshes the required image from the current selection and, when clearing is enabled,
+     * hides an error that is still showing once at least one option is selected.
+     */
+    private void onSelectionChanged() {
+        final boolean hasSelection = !adapter.getSelected().isEmpty();
+        updateIsRequiredImage(hasSelection);
+
+        if (hasSelection && clearErrorOnSelect && errorShown) {
+            hideError();
+        }
     }
 
     @Override
@@ -112,13 +139,15 @@
     @Override
     public void hideError() {
         errorHolder.setError(null);
+        errorShown = false;
     }
 
     @Override
     public void showError(String msg) {
         // Uses the TextView's error indicator rather than its text; hideError clears it by passing
-        // null.
+        // null. A null message clears the indicator, so it does not count as a shown error.
         errorHolder.setError(msg);
+        errorShown = msg != null;
     }
 
     @Override
